The routes screen repeats itself in ways that have already drifted apart. Header rows are recognised in three places with three different comparisons, one of them a string identity check. The full-list fallback is written out twice. The immediate and the debounced filter paths each rebuild the visible list separately. Filter text also reaches the adapter by two routes. The search view's route parks early text, but the plain text-watcher route dereferences the adapter directly and crashes if text arrives before the routes load. I want one consistent way to do each of these, with both text inputs behaving like the search view.

The fragment has two ways of receiving filter text. The search view's onQueryTextChange checks whether routesAdapter exists and otherwise stores the text in pendingFilter. The TextWatcher's onTextChanged just calls routesAdapter.setFilter(s.toString()). Before the database read completes, routesAdapter is null, so the second path throws a NullPointerException where the first quietly waits. The logic is meant to be identical, and the difference exists only because it was written out twice. I want a single private method that sends text to the adapter or parks it, and both listeners should call it. Once that is in place, text arriving through onTextChanged before the load is parked and applied on arrival, the same as a search query.

Attaching the adapter is duplicated in a similar way. The subscription lambda assigns routesAdapter, sets it on routesList when the view still exists, and then hands over pendingFilter. The else branch for a recreated view sets the adapter on routesList again. I am folding this into one method that keeps the adapter, attaches it if routesList is non-null, and applies the parked filter. For this to be safe in the else branch, pendingFilter has to be cleared once it has been applied. Today it is never cleared, so reusing the method without clearing could reapply a stale filter on every recreated view. With clearing, pendingFilter can only be non-null while routesAdapter is null: the forwarding method sets it only when there is no adapter, and the subscription clears it when it builds one. So by the time the else branch runs, the field is null and the method only reattaches, which is exactly what the branch does now. The marking still happens because the branch passes routesAdapter.markUnsorted(), which returns the same adapter.

Inside the adapter, header rows are a DBRoute whose mode is the literal "HEADER". That literal is written when insertHeaders builds a header, and it is tested in three places. onBindViewHolder uses "HEADER".equals(route.mode). isStickyHeader uses TextUtils.equals(getItem(position).mode, "HEADER"). getItemViewType uses getItem(position).mode == "HEADER". The last one works only because the header's mode is the same interned literal, and it disagrees with the other two for any mode string that is equal but not identical. I am introducing a single constant for the mode, a helper that builds a header row with a given name, and a helper that tests a row with TextUtils.equals. All four sites then go through these.

Where the constant lives matters. The adapter is a non-static inner class. A private static final String initialised with a literal is a compile-time constant, which an inner class may declare, so I can put it next to filterText in the adapter. Keeping it beside the code that produces and consumes header rows seems best.

The switch to TextUtils.equals in getItemViewType is the only place where the result could in principle change. For every header insertHeaders creates, both the identity check and the equality check are true, so the layout is rv_line_header as before. The difference would appear only for a real route whose mode from the database happened to be "HEADER". Today such a row would get rv_line_list as its view type but be bound as a header by onBindViewHolder. After the change, the type and the binding agree. Real modes are tube, bus and similar, so this is about consistency rather than behaviour anyone will see.

getItem and getItemCount both repeat visibleRoutes != null ? visibleRoutes : routes. The comment explaining the fallback sits only on getItem. I am moving that expression and its comment into one private accessor, and both methods will call it. getItem still calls get(position) and getItemCount still calls size() on the same list as now.

The filter pipeline has a similar split. filterObservable maps its timer tick to this.filterRoutes(routes, filterText) and delivers the result to accept, which assigns visibleRoutes and calls notifyDataSetChanged(). The immediate branch of applyFilter does the same two steps by hand, with the same filterRoutes call. I am adding one method that returns filterRoutes(routes, filterText), using it in the map, and having the immediate branch call accept with its result. accept is declared in the adapter without a throws clause, so calling it directly needs no exception handling. The visible list and the notification are then produced in one place whether or not the debounce is used.

filterRoutes has two return statements that each call insertHeaders, once on the filtered list and once on data. I am restructuring it so that a local starts as data, is replaced by the matching subset when the filter is non-empty and data is non-empty, and is then passed to insertHeaders once. The guard is unchanged: !TextUtils.isEmpty(filter) && data != null && !data.isEmpty(). The quoted, case-insensitive pattern and the find() on getFullName() are also unchanged.

Here is an example. With routes holding tube lines and buses and filterText "bus", the present code builds a filtered list of the matching routes and returns insertHeaders of it. The new code replaces the local with the same matching routes and returns insertHeaders of that, so the result is identical. With filterText empty, both versions call insertHeaders(routes), which sorts in place when needsSort is set and returns the sectioned list.

A second example covers the text watcher. Suppose onTextChanged delivers "ab" before getAllRoutes emits. Today that throws because routesAdapter is null. With the shared forwarding method, pendingFilter becomes "ab". When the routes arrive, the attach method stores the adapter, sets it on routesList if the view still exists, calls setFilter("ab"), which starts the 600 ms timer because now is false and the text is non-empty, and then sets pendingFilter to null. If the view is later recreated, the else branch reattaches the same adapter and applies nothing, as before.

I considered removing the explicit Collections.sort in the long-click handler and relying on markUnsorted followed by applyFilter(true). That is not equivalent. insertHeaders sorts whatever list it is given, and under an active filter that is the filtered copy, not routes, so the full list would stay out of order. The explicit sort stays. I am also leaving the odd position == 0 && getItemCount() == 0 guard in isStickyHeader alone. Tightening it into a bounds check would change which positions throw.

The comments need small adjustments. The note on getItem moves with the fallback expression into the new accessor. The applyFilter description can mention that the immediate rebuild also goes through accept. The comment in onViewCreated about the adapter being kept for the next view remains true, because the attach method still assigns routesAdapter even when routesList is null. The pendingFilter field comment should say that the field is cleared once applied.

For tests, three things are worth pinning down. Text delivered through onTextChanged before the routes load must not crash and must filter the list once it loads. A recreated view must show the full, re-sorted list without reapplying an old parked filter. For every header row, getItemViewType must return the header layout and isStickyHeader must return true, while real routes must get the list layout. The existing tests that wait for the fragment to settle after recreation should continue to pass unchanged, since the observable behaviour of the search view path stays the same.

@@ -94,8 +94,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each query that reaches onQueryTextChange replaces the filter text; one typed
                 // before the routes are read waits for them. onQueryTextSubmit returns false.
-                if (routesAdapter != null) routesAdapter.setFilter(s);
-                else pendingFilter = s;
+                filterBy(s);
 
                 return true;
             }
@@ -123,16 +122,12 @@
             activity.addDisposable(activity.database.getAllRoutes()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dbRoutes -> {
-                                routesAdapter = new RoutesAdapter(dbRoutes);
-                                if (routesList != null) routesList.setAdapter(routesAdapter);
-                                if (pendingFilter != null) routesAdapter.setFilter(pendingFilter);
-                            },
+                    .subscribe(dbRoutes -> showAdapter(new RoutesAdapter(dbRoutes)),
                             Logger.errorHandler));
         else {
             // On a recreated view the existing adapter is reattached and marked so the next header
-            // rebuild sorts the routes again.
-            routesList.setAdapter(routesAdapter.markUnsorted());
+            // rebuild sorts the routes again; no filter is parked once the adapter exists.
+            showAdapter(routesAdapter.markUnsorted());
         }
 
         setTitle("Routes");
@@ -146,7 +141,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        routesAdapter.setFilter(s.toString());
+        filterBy(s.toString());
+    }
+
+    /**
+     * Hands filter text to the adapter, or parks it in pendingFilter until the routes are read.
+     */
+    private void filterBy(String text) {
+        if (routesAdapter != null) routesAdapter.setFilter(text);
+        else pendingFilter = text;
+    }
+
+    /**
+     * Keeps the adapter, attaches it while the view exists and applies any parked filter, which
+     * is then cleared so a recreated view does not apply it again.
+     */
+    private void showAdapter(RoutesAdapter adapter) {
+        routesAdapter = adapter;
+        if (routesList != null) routesList.setAdapter(adapter);
+        if (pendingFilter != null) {
+            adapter.setFilter(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     @Override
@@ -167,11 +183,15 @@
          */
         Disposable filterDisposable;
         private String filterText;
+        /**
+         * Mode given to the synthetic section rows that insertHeaders places between routes.
+         */
+        private static final String HEADER_MODE = "HEADER";
 
         // debounced filtering, run and delivered on the main thread
         Observable<List<DBRoute>> filterObservable = Observable.timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Long aLong) -> this.filterRoutes(routes, filterText));
+                .map((Long aLong) -> currentFilterResult());
 
         /**
          * Builds the initial sectioned list; needsSort is set first so that build sorts routes in
@@ -215,33 +235,38 @@
          * and headers are inserted over the whole list.
          */
         private List<DBRoute> filterRoutes(List<DBRoute> data, String filter){
+            List<DBRoute> matching = data;
             if(!TextUtils.isEmpty(filter) && data != null && !data.isEmpty()) {
-                List<DBRoute> filtered = new ArrayList<>();
+                matching = new ArrayList<>();
                 Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
 
                 for (DBRoute route : data) {
                     if (pattern.matcher(route.getFullName()).find())
-                        filtered.add(route);
+                        matching.add(route);
                 }
-                return insertHeaders(filtered);
-            }
-            return insertHeaders(data);
+            }
+            return insertHeaders(matching);
+        }
+
+        /**
+         * The sectioned list for the full routes under the current filter text.
+         */
+        private List<DBRoute> currentFilterResult(){
+            return filterRoutes(routes, filterText);
         }
 
         /**
          * With now false and non-empty text, the rebuild waits 600 ms; each keystroke disposes the
          * previous timer, so only a pause in typing rebuilds. Empty text, or now true, rebuilds
-         * and redraws straight away.
+         * and redraws straight away. Both ways deliver the result through accept.
          */
         private void applyFilter(boolean now) {
             if (filterDisposable != null) filterDisposable.dispose();
 
             if(!now && !TextUtils.isEmpty(filterText))
                 filterDisposable = filterObservable.subscribe(this, Logger.errorHandler);
-            else {
-                visibleRoutes = filterRoutes(routes, filterText);
-                notifyDataSetChanged();
-            }
+            else
+                accept(currentFilterResult());
         }
 
         public class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -289,7 +314,7 @@
 
             Logger.logDebug("MODE: pos " + position);
             // Header rows only set their title, since they carry no line, icon or favourite state.
-            if("HEADER".equals(route.mode)) {
+            if(isHeader(route)) {
                 holder.titleView.setText(route.name);
                 return;
             }
@@ -321,7 +346,7 @@
         @Override
         public boolean isStickyHeader(int position) {
             if(position == 0 && getItemCount() == 0) return false;
-            return TextUtils.equals(getItem(position).mode, "HEADER");
+            return isHeader(getItem(position));
         }
 
         /**
@@ -346,10 +371,7 @@
 
                 if(!TextUtils.equals(groupName, lastHeader)) {
                     lastHeader = groupName;
-                    DBRoute header = new DBRoute();
-                    header.mode = "HEADER";
-                    header.name = lastHeader;
-                    sectioned.add(header);
+                    sectioned.add(createHeader(lastHeader));
                 }
 
                 sectioned.add(route);
@@ -357,21 +379,41 @@
             return sectioned;
         }
 
+        /**
+         * A synthetic section row titled with the given name.
+         */
+        private DBRoute createHeader(String name){
+            DBRoute header = new DBRoute();
+            header.mode = HEADER_MODE;
+            header.name = name;
+            return header;
+        }
+
+        private boolean isHeader(DBRoute route){
+            return TextUtils.equals(route.mode, HEADER_MODE);
+        }
+
+        /**
+         * The list shown; falls back to the unsectioned full list while visibleRoutes is null.
+         */
+        private List<DBRoute> shownRoutes(){
+            return visibleRoutes != null ? visibleRoutes : routes;
+        }
+
         DBRoute getItem(int position){
-            // Falls back to the unsectioned full list while visibleRoutes is null.
-            return (visibleRoutes != null ? visibleRoutes : routes).get(position);
+            return shownRoutes().get(position);
         }
 
         @Override
         public int getItemCount() {
-            return (visibleRoutes != null ? visibleRoutes : routes).size();
+            return shownRoutes().size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The layout resource id doubles as the view type, so onCreateViewHolder can inflate
             // it directly.
-            return getItem(position).mode == "HEADER" ? R.layout.rv_line_header : R.layout.rv_line_list;
+            return isHeader(getItem(position)) ? R.layout.rv_line_header : R.layout.rv_line_list;
         }
 
         @Override
